The keyline debug overlay cannot show which keyline is which. It can only be built with an empty keyline list, so nothing is ever drawn. Even with keylines, every line is plain magenta because the blend between magenta and blue is fixed at its start. It should accept a list of keylines at construction and shade them from magenta (first) to blue (last), so they can be told apart.

Right now the no-argument constructor sets `keylines` to an unmodifiable wrapper around a fresh, empty `ArrayList`. There is no other way to fill it, so the loop in `onDrawOver` never runs. The loop body also has a colour blend that is effectively dead: `position` is hard-coded to `0.0f`. Each channel is mixed as magenta times one minus position plus blue times position, so every keyline gets exactly magenta. The blend formula is already written out in full. It just never receives a useful factor.

I want a second constructor that takes the keylines to draw. The existing no-argument constructor will delegate to it with an empty list. The new constructor copies the caller's list into a new `ArrayList` before wrapping it as unmodifiable, so later changes to the caller's list cannot alter what the decoration draws. The field stays public, final and typed as a raw `List`. The paint setup in the constructor stays the same: stroke width 5 and colour magenta. Existing code that calls `new KeylineDebugDecoration()` and reads `debugPaint.getStrokeWidth()` still gets 5 before any draw pass. I considered a setter on the decoration instead, but `keylines` is final and public. Turning it into mutable state would change what every reader of the field can rely on. A constructor keeps the object immutable.

For the shading, the loop keeps its for-each shape and gains a running index. `position` becomes index divided by count minus one, so the first keyline is pure magenta, the last is pure blue, and the rest are spaced evenly. When there is only one keyline, count minus one would be zero, so that case keeps position at `0.0f` and stays magenta. The empty case never enters the loop. The division is done in float so integer division cannot collapse everything to 0.

Take three keylines as an example. Today all three get alpha 255, red 255, green 0 and blue 255, which is magenta. With the change, positions are 0, 0.5 and 1. The middle one gets red (int)(255 * 0.5 + 0 * 0.5) = 127 with blue 255 and alpha 255. The last one gets red 0 and blue 255, which is blue. The comment that calls the factor "always the start colour" becomes false and has to say how the factor is now chosen. The comment about 0.5 giving red 127 stays accurate.

A null list passed to the new constructor will throw from the `ArrayList` copy, which is reasonable for a debug aid. The line geometry and the `CarouselLayoutManager` cast are not part of this change. Tests should check three things. The no-argument constructor still yields an empty list and a stroke width of 5. A list passed in is copied, so changing it afterwards does not change `keylines`. And after a draw pass with three keylines, the paint ends on blue.

@@ -24,7 +24,15 @@
     public final List keylines;
 
     public KeylineDebugDecoration() {
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this(new ArrayList());
+    }
+
+    /*
+     * Draws one line per entry in the given keylines. The list is copied, so later changes to the
+     * caller's list do not affect what is drawn.
+     */
+    public KeylineDebugDecoration(List keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(Color.MAGENTA);
     }
@@ -34,9 +42,13 @@
         // The resource width is applied on every pass and replaces the 5-pixel width set in the
         // constructor.
         this.debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        int count = this.keylines.size();
+        int index = 0;
         for (Keyline keyline : (List<Keyline>) this.keylines) {
-            // Blend factor between magenta and blue; always the start colour.
-            float position = 0.0f;
+            // Blend factor between magenta and blue: the first keyline is magenta, the last is
+            // blue and those between are spaced evenly. A single keyline stays magenta.
+            float position = count > 1 ? index / (float) (count - 1) : 0.0f;
+            index++;
             // Each channel is mixed as magenta*(1-position)+blue*position and truncated to int;
             // position 0.5 would give red (255+0)/2 = 127.
             this.debugPaint.setColor(Color.argb((int) ((Color.alpha(Color.MAGENTA) * (1.0f - position)) + (Color.alpha(Color.BLUE) * position)), (int) ((Color.red(Color.MAGENTA) * (1.0f - position)) + (Color.red(Color.BLUE) * position)), (int) ((Color.green(Color.MAGENTA) * (1.0f - position)) + (Color.green(Color.BLUE) * position)), (int) ((Color.blue(Color.MAGENTA) * (1.0f - position)) + (Color.blue(Color.BLUE) * position))));
